XmlReader loses text when an element holds both text and child elements. In `<label>Set <unit>ms</unit> delay</label>` the node for label has its unit child, but neither "Set " nor " delay". Text can also change when the parser delivers it in several chunks, because a chunk made only of blanks is thrown away even in the middle of a sentence.

Keep the direct text of every element, joined in document order, under the existing `special_tag_for_text` key when the element has children or attributes. Text should come out the same however it is chunked. Blank stretches between tags should still produce nothing.

The reader keeps exactly one `text` field for the whole document, plus two flags, `inElementText` and `hasAttributesOrChildren`, that describe whichever element happened to be touched last. XML elements nest, so that state belongs to an element, not to the reader. The maps already respect this, since each open element has its own on `contentStack`, but the text and the flags do not.

I can follow the loss through the label example. "Set " is stored in `text`, then startElement for unit sets `text` to null, and the parent's words are gone. "ms" becomes the text and endElement wraps it as the unit node, but `text` still holds "ms" afterwards while `inElementText` goes back to false. When " delay" arrives, the first branch in characters needs `inElementText` and the second needs `text` to be null, so neither runs. Finally label ends with `hasAttributesOrChildren` false, and that branch wraps the map without looking at `text` at all.

That last branch means that repairing characters alone would not help. Even `<a><b/>tail</a>`, where `text` is null after b and "tail" really is captured, ends with a map that has no text in it. The capture and the use of the text both have to know which element they are dealing with.

The second fault has the same flavour. The blank test runs on each chunk, but SAX promises nothing about where chunks are cut. If the source text is `A&amp; &amp;B` and the parser sends "A", "&", " ", "&" and "B" separately, the lone space fails the test and the stored text is "A&&B". If the same characters come in one chunk, the space survives. The result depends on the parser's buffering, which a document author cannot control.

So I want two levels. Characters between two consecutive tags form a run, collected in a StringBuilder whatever the chunking, and blankness is decided for the run as a whole when the next tag closes it. A run that is not blank then joins the text of the element it stands in, which lives in a small `OpenElement` object next to that element's map. The stack holds these objects, so returning to a parent brings its text and its child marker back along with its map.

I considered a second stack for the strings beside the map stack, which would be a smaller step. It would leave three things to push and pop in agreement, since the child flag has the same nesting problem, and that is the kind of arrangement that produced this bug. I also considered writing text straight into the element's map as each run ends. That is worse: a child tag that happens to be called `special_tag_for_text` would then find a String where endElement expects an `ArrayNodeBuilder`, and the cast would fail. Adding the text once, when the element ends, avoids that lookup.

The run has to be closed in both startElement and endElement, and in both cases before the stack changes. At a start tag the pending characters belong to the parent, which is still on top; at an end tag they belong to the element being finished. A single helper, `finishRun`, does this and always empties the buffer. It also checks for an empty stack, so that characters reported ahead of the root would be discarded, as they are now when startElement resets `text`.

The rule for the node's shape stays as it is today. An element with no attributes and no child elements becomes a text node, and I pass null as its text when there was none, as the present conditional does. Everything else becomes a map. The old flag is true from an element's start until some child ends, so its opposite is simply "has had a child", and `hasChildren` says that directly. I set it before the check for a null result, because the present code also treats the parent as having children when a child's node is null. For `<a>x<b/></a>` the outcome is therefore a map with "x" under the reserved key, whether or not b yields a node.

With the new code the label example gives a map with unit, as before, and `special_tag_for_text` set to "Set  delay", with two spaces because each run is kept verbatim. I do not insert or squeeze separators: the reader does not trim text that contains something other than blanks, and inventing a space would corrupt a case like `on<b/>off` just as surely as it would help another. Where a child sat within the text is not recorded; the map has no place for it, and representing it would need a different node shape.

Indented documents matter more than mixed ones in practice, so I check them as well. For `<panel>`, a newline and a tab, `<row>1</row>`, a newline and `</panel>`, the present code ignores both blank stretches and panel holds only its row list. Under the new code both runs reach `finishRun` with `textOnly` still true and are dropped, panel's text stays null, and no extra key appears. The set of blank characters is still space, tab and newline, so I am not widening what counts as blank.

There is one difference for childless elements beyond blanks in the middle. If a parser sends a leading or trailing blank stretch as a chunk of its own, next to real text, it is now kept, where today it disappears. With a single chunk such blanks are already kept, so this makes the cases agree. I would rather settle on that side than trim, because trimming would alter values that arrive intact now.

Callers build a handler and ask it for `getResult()`, and that still works the same way. If no root has finished, it wraps the map of the element on top of the stack, which now sits one field deeper. What does change for consumers is that nodes with mixed content carry one more key. Code that walks every key of a node probably meets the reserved one already on elements with attributes and text, but it is worth checking that nothing assumes it never sits beside child lists. A child tag that uses the reserved name itself would be replaced if its parent also has direct text, which I accept because the key is reserved.

The map pool needs no new rule. The `OpenElement` is a fresh, tiny object for each element, and its map is still cleared and recycled at the end tag. The text is an immutable String, so clearing the map cannot reach it. I keep `result`, `textOnly` and `i` as package-visible fields, since something else in the package could read them; `textOnly` now describes the current run and has to start out true. A child that shares its name with an attribute still fails on the existing cast, and I leave that alone because it is a separate question.

Tests should feed the handler its events directly, since that is the only way to fix the chunk boundaries. I would pin text before, after and on both sides of a child, plus a nested case in which the inner and the outer element both have mixed text, to prove that neither leaks into the other. The same text sent as one chunk and as many, including a chunk that is a single space, must give equal results. An indented document must gain no `special_tag_for_text` key, and an empty element and an attribute with plain text must give what they give today.

@@ -1,7 +1,9 @@
 /*
  * A SAX handler that builds a LedData tree from XML. startElement takes a map from a static pool,
  * pushes it on a stack and fills it with the element's attributes. Character events collect the
- * element's non-blank text. endElement wraps the finished map or text as a node, clears and
+ * run of text between two tags, and each non-blank run is added to the text of the element it
+ * stands in, whether or not that element has children. endElement wraps the finished map or text
+ * as a node, with the text of a map under a reserved key, clears and
  * returns the map to the pool, then adds the node to its parent's map under the tag name. There it
  * always goes inside an ArrayNodeBuilder list, so repeated child tags collect in order. The node
  * finished when the stack empties becomes the document.
@@ -18,16 +20,32 @@
 
 	LedData result;
 
-	private String text = null;
-	boolean textOnly;
+	/** The characters since the last tag, in however many chunks the parser sent them. */
+	private final StringBuilder run = new StringBuilder();
+	/** True while the run holds nothing but spaces, tabs and newlines. */
+	boolean textOnly = true;
 	int i;
 
 	private LedData document = null;
 
-	private HashMap<String, Object> current;
-	private boolean hasAttributesOrChildren = false;
-	private boolean inElementText = false;
-	private final Stack<HashMap<String, Object>> contentStack = new Stack<>();
+	private OpenElement current;
+	private final Stack<OpenElement> contentStack = new Stack<>();
+
+	/**
+	 * The state of an element whose end tag has not been reached. Each element has its own, so a
+	 * child cannot disturb the text of its parent.
+	 */
+	private static class OpenElement {
+		/** Attributes and finished children; comes from the pool and goes back to it. */
+		final HashMap<String, Object> content;
+		/** The non-blank runs directly inside this element, joined, or null if there are none. */
+		String text = null;
+		boolean hasChildren = false;
+
+		OpenElement(HashMap<String, Object> content) {
+			this.content = content;
+		}
+	}
 
 	private void recycleMap(HashMap<String, Object> map) {
 		synchronized (mapPool) {
@@ -53,15 +71,15 @@
 	 */
 	public LedData getResult() {
 		if (document == null)
-			document = LedData.wrap(contentStack.peek(), null, true);
+			document = LedData.wrap(contentStack.peek().content, null, true);
 		return document;
 	}
 	
 	@Override
 	public void characters(char[] characters, int start, int length) {
-		// A chunk made only of spaces, tabs and newlines is ignored; any other character marks it
-		// as text.
-		textOnly = true;
+		// The parser may cut a run anywhere, so every chunk is kept, blank or not. Any character
+		// other than a space, tab or newline marks the whole run as text.
+		run.append(characters, start, length);
 		for( i = start; i < start + length; i++ ) {
 			if (characters[i] != ' ' && characters[i] != '\t' &&
 				characters[i] != '\n') {
@@ -69,60 +87,57 @@
 				break;
 			}
 		}
+	}
 
-		if( textOnly  == false ) {
-			// Text delivered in several chunks is concatenated; a new run starts only when no text
-			// is held yet.
-			if (inElementText) {
-				String fragment = new String(characters, start, length);
-				text += fragment;
-			} else if (text == null) {
-				text = new String(characters, start, length);
-				inElementText = true;
-			}
+	/**
+	 * Ends the run at a tag. A run with text joins the text of the innermost open element; a blank
+	 * one, such as the indentation between child tags, is dropped.
+	 */
+	private void finishRun() {
+		if (!textOnly && !contentStack.isEmpty()) {
+			OpenElement element = contentStack.peek();
+			element.text = element.text == null ? run.toString() : element.text + run;
 		}
+		run.setLength(0);
+		textOnly = true;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		inElementText = false;
+		finishRun();
 
 		result = null;
-		// Every startElement sets this flag and every endElement clears it, so here it is true
-		// only for an element without child elements. Such an element with no attributes becomes a
-		// text node; otherwise it becomes a map with its text under the reserved key.
-		if (hasAttributesOrChildren) {
-			if (current.isEmpty()) {
-				result = LedData.wrap( text != null ? text : null, qName );
-			} else {
-				if (text != null)
-					current.put("special_tag_for_text", text);
-				result = LedData.wrap(current, qName, true);
-			}
+		// An element with neither child elements nor attributes becomes a text node. Any other
+		// becomes a map with its text under the reserved key. The text is put in last, so that no
+		// child tag is ever looked up against it.
+		if (!current.hasChildren && current.content.isEmpty()) {
+			result = LedData.wrap(current.text, qName);
 		} else {
-			result = LedData.wrap(current, qName, true);
+			if (current.text != null)
+				current.content.put("special_tag_for_text", current.text);
+			result = LedData.wrap(current.content, qName, true);
 		}
 
-		hasAttributesOrChildren = false;
 		// This element's map is popped, cleared and pooled, and the parent's map becomes current
 		// again.
 		contentStack.pop();
 
-		current.clear();
-		recycleMap(current);
+		current.content.clear();
+		recycleMap(current.content);
 
 		if (contentStack.isEmpty()) { // Root or document node
 			document = result;
 		} else {
 			current = contentStack.peek();
+			current.hasChildren = true;
 			if( result == null ) {
 				return;
 			}
 			ArrayNodeBuilder anb;
-			Object o = current.get(qName);
+			Object o = current.content.get(qName);
 			if (o == null) {
 				// The first child with this tag creates the list, and later ones append to it.
-				current.put(qName, (anb = new ArrayNodeBuilder()));
+				current.content.put(qName, (anb = new ArrayNodeBuilder()));
 			} else {
 				anb = (ArrayNodeBuilder)o;
 			}
@@ -134,15 +149,14 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
-		current = acquireMap();
+		// The run before this tag belongs to the parent, which is still on top of the stack.
+		finishRun();
+
+		current = new OpenElement(acquireMap());
 		contentStack.add(current);
 
-		text = null;
-		inElementText = false;
-		hasAttributesOrChildren = true;
-
 		for (i = 0; i < attributes.getLength(); i++) {
-			current.put(attributes.getQName(i), attributes.getValue(i));
+			current.content.put(attributes.getQName(i), attributes.getValue(i));
 		}
 	}
 
